On the ECG review, the bar moves to the maximum heart rate when data is loaded. Once the reader drags it elsewhere, there is no way back except hunting for the spot by hand. Tapping the maximum heart rate label should bring the review back to that spot. A second tap should return the reader to where they were, so the two stretches can be compared. If the reader has moved the bar since the jump, or new data has been loaded, the old place should be forgotten. Before data is loaded, tapping should do nothing.

The view takes the reader to the maximum heart rate exactly once. When data is loaded, setEcgDispData asks the review view for its max-heart-rate index percent and passes it to mSeekbar.setProgress. That percent lives in the local variable seekToSize and is gone when the method returns. From then on the bar position is whatever the reader makes it, and nothing in the view can say where the interesting stretch was.

That is awkward because the screen also shows the maximum heart rate as a label, tv_maxHr. It is the natural thing to tap when someone wants to see the trace behind the number. So I want the label to act as a jump to that position and, when the bar is already there because of a jump, as a way back. The return leg matters because the usual reason to look at the maximum is to compare it with the stretch being read a moment ago.

I need two pieces of state: the bar position of the maximum, and the position to go back to. The second can be absent, so I give it a NO_POSITION value of -1, which a bar position that starts at 0 never takes. The first needs no such marker, because I attach the click listener only in setEcgDispData, after the position is known. Until data arrives this class puts no click handling on the label, so a tap does nothing and there is no half-initialised case to guard.

For the maximum I store mSeekbar.getProgress() after the setProgress call, not seekToSize itself. A SeekBar clamps what it is given. If the percent ever came back as 104 on a bar whose top is 100, the bar would stand at 100 while the stored value said 104. The comparison in the click handler would then never match, and the way back would be unreachable. Reading the bar back gives the value that later comparisons will really see. I have no sign that the percent leaves the range, but reading it back costs nothing.

Moving the bar, not calling seekTo directly from the click, keeps the bar and the trace together, since onProgressChanged already forwards every change to mReviewView.seekTo. The known catch is that setProgress reports nothing when the value is unchanged. The click handler does not run into it: it jumps only when the current progress differs from the maximum, and it goes back only to a position that differed from the maximum when it was remembered.

Take a load where the percent is 62, followed by a drag to 30. Today the bar stays at 30 and a tap on the label does not move it. With the new handler the first tap remembers 30 and moves the bar to 62, so seekTo(62) runs. The second tap moves it to 30 and seekTo(30) runs. A third goes to 62 again, so the label works as a toggle. If the reader taps at 30, lands on 62 and then drags to 70, the remembered 30 is dropped, and the next tap remembers 70 instead.

Dropping it relies on the fromUser argument of onProgressChanged. A drag arrives with true and means the reader has chosen a new place, so the old one is stale. The handler's own setProgress calls arrive with false, so the jump does not wipe out the position it has just stored. Dragging away and then exactly back to 62 leaves nothing remembered, and a tap there does nothing, which is right because the reader is already at the maximum. Loading new data clears the remembered position as well, since a percent of one recording means nothing in another.

For callers little changes. The report screen finds this view and calls setHr(minhr, maxhr), and that method keeps its signature and has no part in the jump. The visible difference is that the label takes taps once data is loaded, so they no longer pass through to whatever lies behind it. Whether a parent depends on those taps still has to be checked, though it seems unlikely for a report label.

A test should load data with a known percent, move the bar, and click the label twice, checking the progress after each click. It should also cover a user move between the two clicks, a click with the bar at the maximum straight after loading, and a second load after a jump, where the next click must not return to the old position. The class comment gets a few lines on the label, since it describes how the bar is driven.

@@ -3,6 +3,9 @@
  * and lets the seek bar scroll the review. Each progress change, whether from the user or from
  * code, is forwarded to seekTo. setEcgDispData loads the data, then moves the bar to the review
  * view's max-heart-rate index percent, and the listener then scrolls the review there as well.
+ * Once data is loaded, a tap on the max-heart-rate label moves the bar back to that position, and
+ * a second tap returns it to where it stood before, unless the user has moved the bar or new data
+ * has been loaded in between.
  */
 package com.fennobex.comm.ecgemerview;
 
@@ -17,7 +20,10 @@
 import com.fennobex.R;
 
 public class StaticReportEcgReviewFramelayoutView extends FrameLayout
-		implements SeekBar.OnSeekBarChangeListener {
+		implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+	/** Marks that there is no bar position to return to. */
+	private static final int NO_POSITION = -1;
 
 	public StaticReportEcgReviewFramelayoutView(Context context,
 			AttributeSet attrs) {
@@ -29,6 +35,10 @@
 	private TextView tv_maxHr;
 	private TextView tv_mimHr;
 	private SeekBar mSeekbar;
+	/** Bar position of the max heart rate, valid once data is loaded. */
+	private int mMaxHrPosition;
+	/** Bar position before the jump to the max heart rate, or NO_POSITION. */
+	private int mReturnPosition = NO_POSITION;
 
 	private void iniView(Context context) {
 		// The layout is inflated with a null root, so the layout attributes on the XML root are
@@ -47,6 +57,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (fromUser) {
+			// The user picked a new place, so the one before the jump is out of date.
+			mReturnPosition = NO_POSITION;
+		}
 		mReviewView.seekTo(progress);
 	}
 
@@ -56,6 +70,23 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Handles a tap on the max-heart-rate label: jumps to the max heart rate, or
+	 * back to the position before the jump when the bar is already there.
+	 */
+	@Override
+	public void onClick(View v) {
+		int progress = mSeekbar.getProgress();
+		if (progress != mMaxHrPosition) {
+			mReturnPosition = progress;
+			mSeekbar.setProgress(mMaxHrPosition);
+		} else if (mReturnPosition != NO_POSITION) {
+			int returnPosition = mReturnPosition;
+			mReturnPosition = NO_POSITION;
+			mSeekbar.setProgress(returnPosition);
+		}
 	}
 
 	public StaticReportEcgReviewFramelayoutView(Context context) {
@@ -69,6 +100,11 @@
 		// setProgress calls onProgressChanged only when the value changes, so a percent equal to
 		// the current progress does not reach seekTo from here.
 		mSeekbar.setProgress(seekToSize);
+		// Read the position back, because the bar limits the percent to its own range.
+		mMaxHrPosition = mSeekbar.getProgress();
+		mReturnPosition = NO_POSITION;
+		// The label takes taps only from here on, when there is a position to jump to.
+		tv_maxHr.setOnClickListener(this);
 	}
 
 	public void setHr(int mimHr, int maxHr) {
